A group-buy row that has simply run out of stock looks identical to one that has expired or been switched off. In both cases the out-of-date label shows. Nothing tells the user that the deal is still open and only the stock is gone.

A row whose product is active, whose expire time is still valid and whose stock is zero should show a sold-out text (已售罄) in that same label. Expired or inactive products keep the label's normal text. Recycled rows must never carry the sold-out text over to a product that is merely expired.

Today `bind` decides between two labels with one condition. The remaining-time label shows when `product.state` is true, `dateFormatter.isInvalid(product.expireTime)` is false, and `product.num != 0`. If any of the three checks fails, the same else branch hides `mRemainTime` and shows `mOutOfDate`. That branch never touches the label's text, so it always reads whatever the layout gave it. A sold-out product and an expired one therefore render the same way. The sold count line hints at the difference, since "已售:25/25" means nothing is left, but the status label says the opposite of what is true: the deal has not ended, the goods have.

The cause is the single else branch covering three different reasons. Only the stock check is a reason worth showing separately. An inactive state and an invalid expire time both mean the offer is over, which is exactly what the out-of-date label already says.

I split the condition into two parts. The first is whether the offer is still open: `product.state && !dateFormatter.isInvalid(product.expireTime)`, kept in a local boolean. The second is the stock check, unchanged as `product.num != 0`. The outcomes are:
- Open with stock shows the remaining time exactly as before.
- Open with no stock shows the out-of-date label carrying the sold-out text.
- Not open shows the out-of-date label with its layout text.

I keep the operand order, so `isInvalid` is still only called when `state` is true, as the short-circuit did before.

The main danger is recycling. Once a holder sets the sold-out text on `mOutOfDate`, that text would stick when the holder is rebound to an expired product. So the text has to be set on every path that shows the label. The plain case needs the layout's own text back. I don't want to invent a second copy of that string here, because the layout owns it. So the constructor reads `mOutOfDate.getText()` right after `findViewById`, before any bind can change it, and keeps it in a private field. The not-open branch puts that saved value back.

Both non-remaining branches now do the same three things with different text: hide `mRemainTime`, set the text, show `mOutOfDate`. I move those into a small private helper at the end of the class rather than repeat them. The sold-out string is a private constant next to the fields, matching how the file already hard-codes its Chinese display strings inline. I considered adding a separate sold-out view instead. That would need a new id in the layout, which this class does not control, and reusing the existing label keeps the "exactly one of them visible" promise made at the top of `bind` true.

A worked example: state true, a valid expire time, num 0 and sellNum 25. Today the row shows "已售:25/25" and the out-of-date label with its layout text. After the change the row shows the same count, and the label reads "已售罄". With state true, an expire time the formatter calls invalid, and num 0, both today and afterwards the label shows its layout text, because expiry wins over sold out. With state true, a valid time and num 20, nothing changes: the remaining time is formatted by `FormatTimeProductDate` and the label stays hidden.

Edge cases: a negative `num` still satisfies `num != 0`, so such a product keeps showing the remaining time as it does now. I am not widening the stock check, because that would change behaviour beyond this request. The recommend badge still depends only on `isRecommend` and `state`, so a sold-out but still active product keeps its badge. That seems right, since the offer is live. The click forwarding, price formatting and subsidy handling are untouched.

The comment above the check describes the old two-way split and has to be rewritten to mention the sold-out case. The class header also says each row shows either a remaining-time label or an out-of-date label, which needs the same correction. The comment at the top of `bind` about both labels being reset stays accurate.

A test should bind one holder first to an open product with num 0 and check the label's text is the sold-out string. Then it should bind the same holder to an expired product and check the text is back to the layout's original. It should also confirm that for an open product with stock, `mOutOfDate` is gone and `mRemainTime` is visible. Callers construct the holder with a view and listener and call `bind(context, product)`. Neither signature changes, so the adapter needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy product row: image, name with unit, price, and either a struck-through
  * origin price or a subsidy note. It also shows the sold count against total stock, plus either a
- * remaining-time label or an out-of-date label. Validity and remaining time come from a
+ * remaining-time label or an out-of-date label. The out-of-date label reads as sold out when the
+ * offer is still open but stock is zero. Validity and remaining time come from a
  * QmDateFormatter held by each holder. A click on the item container is forwarded with the adapter
  * position.
  */
@@ -37,6 +38,10 @@
     public ImageView mProductImage;
     public View ItemContainer;
     public TextView mRemainTime, mOutOfDate;
+    // Text the layout gives the out-of-date label, kept so a recycled row can put it back after
+    // showing the sold-out text.
+    private CharSequence mOutOfDateText;
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
 
     public GroupProductViewHolder(View itemView,
@@ -52,6 +57,7 @@
         mProductIconRecommend = (ImageView) itemView.findViewById(R.id.product_lable_recommend);
         mRemainTime = (TextView) itemView.findViewById(R.id.time_remaining_tv);
         mOutOfDate = (TextView) itemView.findViewById(R.id.out_of_date);
+        mOutOfDateText = mOutOfDate.getText();
         mProductImage = (ImageView) itemView.findViewById(R.id.product_img);
 
         ItemContainer = itemView.findViewById(R.id.product_item);
@@ -98,16 +104,20 @@
                 mOriginPrice.setVisibility(View.VISIBLE);
             }
             // Remaining time shows only when the product state is true, its expire time is not
-            // invalid per the formatter, and stock is not zero. If any check fails, the
-            // out-of-date label shows instead.
-            if (product.state && (!dateFormatter.isInvalid(product.expireTime)) && product.num!=0) {
+            // invalid per the formatter, and stock is not zero. A product that is still open but
+            // has no stock left shows the sold-out text in the out-of-date label. Any other
+            // failed check shows the out-of-date label with its layout text. The text is set on
+            // both paths so a recycled row never keeps the wrong one.
+            boolean open = product.state && (!dateFormatter.isInvalid(product.expireTime));
+            if (open && product.num!=0) {
 
                 mRemainTime.setVisibility(View.VISIBLE);
                 mOutOfDate.setVisibility(View.GONE);
                 mRemainTime.setText(dateFormatter.FormatTimeProductDate(product.expireTime));
+            } else if (open) {
+                showEndedLabel(SOLD_OUT_TEXT);
             } else {
-                mRemainTime.setVisibility(View.GONE);
-                mOutOfDate.setVisibility(View.VISIBLE);
+                showEndedLabel(mOutOfDateText);
             }
 
             // Hidden first so a recycled row drops an earlier badge. It is shown again only for
@@ -119,4 +129,13 @@
 
         }
     }
+
+    /**
+     * Hides the remaining-time label and shows the out-of-date label with the given text.
+     */
+    private void showEndedLabel(CharSequence text) {
+        mRemainTime.setVisibility(View.GONE);
+        mOutOfDate.setText(text);
+        mOutOfDate.setVisibility(View.VISIBLE);
+    }
 }
